BotpHelper.batchPush reads the source entity only from the first document and uses it for the whole batch. If a caller passes documents of several source entities, the others are pushed under the wrong entity and rule. The same document passed twice is also selected twice. Callers that collect bills from different sources need one call that splits the input by source entity. Each group should be pushed with its own conversion rule. The results should come back per source entity, with groups that have no rule left out. The existing single-entity batchPush must keep behaving exactly as it does today.

Today the public batchPush takes a list of DynamicObject and a target entity number. It reads the source entity number from srcEntities.get(0).getDynamicObjectType().getName() and resolves one rule with findBotpRule. It then hands the whole list to the private overload. buildPushArg repeats the same lookup on the first element, sets that number as the PushArgs source entity, and turns every document in the list into selected rows. A comment in batchPush says so directly: only the first element's type is inspected, so every element is expected to belong to that same source entity. Nothing enforces that expectation, and nothing helps a caller who does not meet it.

That is the weakness. Suppose a list holds a document of entity A with primary key 1 and a document of entity B with primary key 2. Today it produces one PushArgs with source entity A, A's rule, and two selected rows carrying primary keys 1 and 2. Key 2 is read by the conversion service as an A document, which at best finds nothing and at worst finds an unrelated A document that happens to share the key. If A's rule links at entry level, buildPushArg calls getDynamicObjectCollection with A's entry key on the B document. That probably fails outright, because B has no such property. Either way the B document is never converted under B's own rule.

A second, smaller gap sits in the same path. If a caller's list contains the same document twice, buildPushArg adds its selected rows twice. For a header-level rule, [A pk 1, A pk 1] becomes two rows, both with primary key 1. Callers that gather bills from several places can easily end up with such repeats.

What I want is a separate public entry point, batchPushBySource, with the same two parameters. It groups the input by source entity number and resolves a rule per group with the existing findBotpRule. It pushes each group through the existing private push path and returns a Map from source entity number to ConvertOperationResult. Groups without a rule are logged with the same message batchPush already uses and left out of the map. Empty or null input gives an empty map rather than null. A map can carry "nothing happened" without a null, and callers iterating over it need no extra check.

Why not change batchPush itself? Its return type is a single ConvertOperationResult. The audit operation calls BotpHelper.batchPush(autoPushBills, "conl_case") and uses that single result. The tests assert that batchPush returns null when no rule exists. Returning a merged result would mean combining ConvertOperationResult instances, and this class has no way to do that with what it already uses. Changing the return type would break every caller. So batchPush stays as it is. Its comment only gains a pointer to the grouped method for mixed input, and the grouped method lives next to it.

I also considered throwing from batchPush when the list is mixed. That would be a stricter guard, but it changes what today's callers get, and it still leaves mixed lists with no way through. Grouping addresses the actual need.

The private plumbing needs one adjustment so both entry points can share it. Right now buildPushArg derives the source entity from the first element again. That is harmless as long as the list given to it is homogeneous, but it is a hidden coupling. I want the entity number to travel explicitly. The private batchPush and buildPushArg gain a srcEntityNumber parameter, and the public batchPush passes the number it has already computed. For single-entity input this gives the same PushArgs as today: same source entity number, same target, same rule id, same report flag, and the same selected rows in the same order. That is how batchPush stays unchanged. The private batchPush goes from three parameters to four, so it cannot clash with the public two-parameter overload.

Grouping goes into a small private helper, groupBySourceEntity. It builds a LinkedHashMap keyed by entity number, so groups appear in the order their first document was seen, and documents inside a group keep their input order. That ordering matters for the result map: callers get results in a predictable order, and the selected rows inside each PushArgs follow the caller's order, as batchPush already does.

The same helper drops repeated documents within a group, tracked by primary key in a per-entity HashSet. Only the first occurrence is kept. Two edge cases need care. A document without a primary key cannot be compared, so it is kept as it is rather than collapsed with other key-less documents. The check is also per entity, so an A document and a B document that share key 1 are both kept, because they land in different groups anyway. Key comparison relies on equals of the pk objects, which for the platform's Long ids is what I want.

With the new method, [A pk 1, B pk 2, A pk 1] gives two groups, A → [pk 1] and B → [pk 2]. If both rules exist, the map holds A → the result of one push with a single selected row for key 1 under A's rule, then B → a push under B's rule. If no rule exists from B to the target, the log line names B and the target, and the map holds only A. For [A pk 1] alone, the map holds A → exactly what batchPush would have returned for that list.

Imports have to cover HashMap, HashSet, LinkedHashMap, Map and Set. I use computeIfAbsent on the maps, which keeps the grouping loop short without new helper types. The class header comment describes batchPush and its null results. It gets a sentence about the grouped method and its empty-map behaviour, so a reader of that summary is not misled into thinking null is the only "nothing" signal in the class.

Tests should pin down several things. Mixed input yields one map entry per source entity, in first-seen order. A group without an enabled rule is absent from the map, not mapped to null. An empty or null list yields an empty map. A document repeated in the input shows up as a single selected row in its group. The existing assertions on batchPush and findBotpRule must keep passing unchanged, including batchPush returning null when no rule is found. That confirms the single-entity path was not disturbed by passing the entity number through explicitly.

@@ -4,11 +4,19 @@
  * first element and resolves a rule with findBotpRule. It then hands off to the private overload,
  * which builds PushArgs from the rule's link-entity policy and calls pushAndSave. Empty input or a
  * missing rule yields null rather than an exception, so callers must null-check the result.
+ * For input mixing several source entities, batchPushBySource groups the documents by entity,
+ * resolves a rule per group and returns the results keyed by source entity number. Groups without
+ * a rule are left out, and empty input yields an empty map.
  */
 package kd.conc.conl.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,7 +56,7 @@
         }
 
         // Only the first element's type is inspected, so every element is expected to belong to
-        // that same source entity.
+        // that same source entity. Mixed input should go through batchPushBySource instead.
         String srcEntityNumber = srcEntities.get(0).getDynamicObjectType().getName();
         ConvertRuleElement botpRule = findBotpRule(srcEntityNumber, targetEntityNumber);
         if (botpRule == null) {
@@ -56,7 +64,39 @@
             return null;
         }
 
-        return batchPush(srcEntities, targetEntityNumber, botpRule);
+        return batchPush(srcEntities, srcEntityNumber, targetEntityNumber, botpRule);
+    }
+
+    /**
+     * 多源单-》》目标单转换，按源单实体分组后分别转换
+     * 转换逻辑
+     *      1、按源单实体编码分组，分组顺序为首次出现顺序，组内顺序与传入顺序一致
+     *      2、同一实体下主键重复的单据只转换一次
+     *      3、每组单独匹配转换关系，没设置或没匹配到则跳过该组
+     *
+     * @param srcEntities       源对象，可属于不同实体
+     * @param targetEntityNumber     目标实体
+     * @return 源实体编码 -> 转换结果；没有可转换的分组时返回空集合
+     */
+    public static Map<String, ConvertOperationResult> batchPushBySource(List<DynamicObject> srcEntities,
+                                                                        String targetEntityNumber) {
+        Map<String, ConvertOperationResult> results = new LinkedHashMap<>();
+        if (srcEntities == null || srcEntities.isEmpty()) {
+            return results;
+        }
+
+        Map<String, List<DynamicObject>> groups = groupBySourceEntity(srcEntities);
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            String srcEntityNumber = group.getKey();
+            ConvertRuleElement botpRule = findBotpRule(srcEntityNumber, targetEntityNumber);
+            if (botpRule == null) {
+                log.info("未获取到{}到{}的转换关系", srcEntityNumber, targetEntityNumber);
+                continue;
+            }
+            results.put(srcEntityNumber,
+                    batchPush(group.getValue(), srcEntityNumber, targetEntityNumber, botpRule));
+        }
+        return results;
     }
 
     /**
@@ -105,16 +145,38 @@
         return tableDefine.getTableId();
     }
 
-    private static ConvertOperationResult batchPush(List<DynamicObject> srcEntities, String targetEntityNumber,
-                                                    ConvertRuleElement botpRule) {
-        PushArgs pushArgs = buildPushArg(srcEntities, targetEntityNumber, botpRule);
+    /**
+     * 按源单实体编码分组，分组顺序为首次出现顺序，组内顺序与传入顺序一致；
+     * 同一实体下主键重复的单据只保留第一次出现的
+     */
+    private static Map<String, List<DynamicObject>> groupBySourceEntity(List<DynamicObject> srcEntities) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        Map<String, Set<Object>> seenPks = new HashMap<>();
+        for (DynamicObject srcEntity : srcEntities) {
+            String srcEntityNumber = srcEntity.getDynamicObjectType().getName();
+            Object pkValue = srcEntity.getPkValue();
+            // A document without a primary key cannot be compared with others, so it is kept as is.
+            if (pkValue != null
+                    && !seenPks.computeIfAbsent(srcEntityNumber, key -> new HashSet<>()).add(pkValue)) {
+                continue;
+            }
+            groups.computeIfAbsent(srcEntityNumber, key -> new ArrayList<>()).add(srcEntity);
+        }
+        return groups;
+    }
+
+    private static ConvertOperationResult batchPush(List<DynamicObject> srcEntities, String srcEntityNumber,
+                                                    String targetEntityNumber, ConvertRuleElement botpRule) {
+        PushArgs pushArgs = buildPushArg(srcEntities, srcEntityNumber, targetEntityNumber, botpRule);
         // pushAndSave converts the selected rows and persists the generated target documents in
         // one call.
         return ConvertServiceHelper.pushAndSave(pushArgs);
     }
 
-    private static PushArgs buildPushArg(List<DynamicObject> srcEntities, String targetEntityNumber, ConvertRuleElement botpRule) {
-        String srcEntityNumber = srcEntities.get(0).getDynamicObjectType().getName();
+    private static PushArgs buildPushArg(List<DynamicObject> srcEntities, String srcEntityNumber,
+                                         String targetEntityNumber, ConvertRuleElement botpRule) {
+        // The caller passes the source entity number explicitly; every document in srcEntities
+        // must belong to that entity.
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(srcEntityNumber);
         pushArgs.setTargetEntityNumber(targetEntityNumber);
